The news screen always opens on its first tab. Someone who reads a source further along the list, say cnBeta, has to scroll the tab strip and find it again every time the screen is built. The pager already has a page-change listener attached, but it does nothing.

The screen should reopen on the source that was showing when the reader last left it, remembered by source name. If that source has since been moved out of the in-use list, the screen should open on the first tab as it does now.

Today `onCreateView` builds a `MyFragmentStatePagerAdapter` over `mSources`, attaches it to `mViewPager`, and wires `mTabLayout` to the pager with `setupWithViewPager` followed by `setTabsFromPagerAdapter`. Nothing ever moves the pager off position 0, so every new view starts on whichever source comes first in the in-use list. The only page-change listener is a bare `ViewPager.SimpleOnPageChangeListener`, whose methods are all empty, so nothing records which page the reader was on. That listener is the obvious hook for remembering the selected page.

What to remember matters. The tab order comes from in.json, and the header comment says the list is written by this fragment on first run and, by the file constants, also edited through `SourceFragment`. An index is therefore fragile: if the reader was on position 5 and then removes an earlier source, position 5 now names a different site. Storing the source name and looking it up with `mSources.indexOf` on the next build survives reordering and removal. A name that is no longer in the list simply yields -1, which I treat as "no preference".

Where to keep it: the value has to outlive the process, so the saved-instance `Bundle` is not enough on its own. ViewPager probably already restores its current item across a configuration change through its own view state, so a rotation is largely covered. A fresh launch is not. A small private `SharedPreferences` file, opened from the host activity with `Context.MODE_PRIVATE`, fits that need. It does not touch in.json or the out file, so the stored source lists keep their format. I add two constants, one for the preferences file name and one for the key, and import `android.content.Context` and `android.content.SharedPreferences`.

Saving happens in the listener. I replace the empty anonymous listener with one that overrides `onPageSelected(int position)`. When the position lies within `mSources`, it stores `mSources.get(position)`. Writes use `apply()` so swiping between tabs never blocks on disk. The bounds check is cheap and keeps a stray position from throwing inside a UI callback.

Restoring needs care about ordering. `setTabsFromPagerAdapter` rebuilds the tab strip after `setupWithViewPager`, and rebuilding tabs probably selects the first tab again. Through the tab listener that `setupWithViewPager` installs, that likely pushes the pager back to item 0. So the restore call goes after both tab calls, immediately before `return v`. Calling `mViewPager.setCurrentItem(position, false)` at that point fires `onPageSelected`, which the tab layout's own page listener uses to highlight the matching tab. The strip and the pager stay in step without my touching the tabs directly. I pass `false` for smooth scroll so opening the screen does not animate across several pages.

There is a gap that only shows up with a naive version. The pager starts on item 0 without reporting a page change. Suppose the stored name is "cnBeta" and the reader then opens the screen, stays on the first tab and leaves. Nothing would overwrite the stored name, and the next launch would jump back to cnBeta even though the reader last saw the first tab. So when the restore does not move the pager, meaning the position is 0 or -1, I record the first source's name explicitly, provided the list is not empty. When the restore does move the pager, the listener records the name itself.

Edge cases. If no name is stored yet, as on first run, the lookup is skipped, the pager stays on 0 and the first source gets recorded. If `mSources` is empty, which is possible if the reader removed every source, `getCount` is 0. I neither call `setCurrentItem` nor read index 0, so nothing throws. If the stored name matches position 0, there is no move and the same name is written again, which is harmless. The preference helpers return early when `getActivity()` is null, because a page callback could conceivably arrive while the fragment is detaching. In `onCreateView` the activity is always present.

Two concrete cases. With the default seed list, the reader swipes to "cnBeta", which is index 5, and closes the app. Under the present lines, the next launch shows "少数派" at index 0. Under the new lines, `onPageSelected(5)` has stored "cnBeta". On the next launch, `indexOf("cnBeta")` returns 5, `setCurrentItem(5, false)` runs, and the cnBeta tab is highlighted and showing. In the second case the reader then moves "cnBeta" to the unused list. Now `indexOf` returns -1, the pager stays on "少数派", and that name overwrites the stale one. A later re-adding of cnBeta therefore does not yank the reader to it.

On rotation, `onCreateView` runs again. The stored name already equals the page being viewed, because every selection was saved, so the restore lands on the same item. ViewPager's own state restore, which probably runs afterwards, agrees with it. I expect no flicker or conflict there, though it is worth a manual check on a device.

I considered restoring in `onViewCreated` or `onResume` instead. Keeping it inside `onCreateView`, right after the adapter and tabs are ready, sits next to the code it depends on and runs exactly once per view. `onResume` would also fire when returning from another activity, where the pager already shows the right page. I also considered letting the adapter expose the lookup. `mSources` is the same list the adapter holds, so reading it directly avoids widening the inner class.

The header comment says `onCreateView` "fills the pager from mSources". That is still true but now incomplete, so I extend it to say the screen reopens on the source last shown when it is still in use. I replace the no-op listener line outright rather than keep it alongside a second listener.

A test should pin down the following. After selecting a page, the preference holds that page's source name. A fresh view with a stored name present in `mSources` opens on its index, and the selected tab matches. A stored name absent from the list opens on index 0 and overwrites the stored value with the first source. An empty source list neither throws nor writes anything. Opening on index 0 without swiping records the first source, so an older name does not win on the following launch.

Nothing outside this fragment changes. `NewsFragment.newInstance`, the adapter's titles and counts, and both source files are read and written exactly as before. The only new state is the private preferences entry holding one source name.

@@ -2,10 +2,14 @@
  * Shows the news screen as scrollable tabs, one NewsFragment per source name in in.json, in list
  * order. On first run, or when the list cannot be read, onCreate writes default lists for both the
  * in-use and the unused files before the view is built. onCreateView wires the toolbar to the host
- * activity's drawer and fills the pager from mSources.
+ * activity's drawer and fills the pager from mSources. The screen reopens on the source that was
+ * showing when it was last left, as long as that source is still in use; otherwise it opens on the
+ * first tab.
  */
 package com.pellanor.techeader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,17 @@
 import java.util.ArrayList;
 
 public class ViewPagerFragment extends Fragment {
+    /**
+     * Preferences file that remembers which source tab was showing last.
+     */
+    private static final String PREFS_NAME = "view_pager";
+
+    /**
+     * Key under which the name of the last shown source is kept. The name, not the position, is
+     * stored, so reordering or removing sources does not point it at a different site.
+     */
+    private static final String KEY_LAST_SOURCE = "last_source";
+
     private Toolbar  mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -95,7 +110,15 @@
                 getChildFragmentManager(), mSources);
         mViewPager = (ViewPager) v.findViewById(R.id.viewPager_main);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        // Every page the reader settles on is remembered by name, so the next visit can start there.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mSources.size()) {
+                    saveLastSource(mSources.get(position));
+                }
+            }
+        });
 
         mTabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -103,8 +126,53 @@
         // the pager.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Done after the tabs are built, since rebuilding them selects the first tab again.
+        restoreLastSource();
 
         return v;
+    }
+
+    /**
+     * Moves the pager to the source that was showing last time, if that source is still in use.
+     * A source that has since been moved to the unused list leaves the pager on its first tab.
+     */
+    private void restoreLastSource() {
+        String lastSource = getLastSource();
+        int position = lastSource == null ? -1 : mSources.indexOf(lastSource);
+        if (position > 0) {
+            // No animation, so opening the screen does not scroll through the tabs before it.
+            // The page change listener records the name again.
+            mViewPager.setCurrentItem(position, false);
+        } else if (!mSources.isEmpty()) {
+            // The pager opens on the first tab without reporting a page change, so the first
+            // source is recorded here; otherwise an older name would win on the next visit.
+            saveLastSource(mSources.get(0));
+        }
+    }
+
+    /**
+     * Returns the name of the source that was showing last, or null if none has been stored.
+     */
+    private String getLastSource() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SOURCE, null);
+    }
+
+    /**
+     * Stores the name of the source now showing.
+     */
+    private void saveLastSource(String source) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SOURCE, source)
+                .apply();
     }
 
     /**
